The Kerberos credential login module ignores the options it is given in the JAAS configuration. It always reads the same two fixed system configuration properties, and it reports a successful login even when it could not provide a principal or a password. A missing or undecryptable entry then surfaces later as a confusing failure in the Kerberos module further down the stack. Deployments should be able to name the properties to read from their login configuration. They should also be able to opt into a clear login failure that says which credential is missing. Behaviour without options must stay as it is today.

Today initialize takes the options map and never reads it. It asks SystemConfig for the values under the two public constants PROP_UA_PRINC and PROP_UA_PASS and decrypts the password through MasterKeyManager. If anything throws a LocalizedException, it only logs it. login then puts whichever values are non-null into the shared state and sets m_loginSuccess to true unconditionally. The comment above that assignment says so: with both values null, login adds nothing and still returns true.

That causes two practical problems. The property keys are hard-wired, so one installation cannot run two login stacks that authenticate as different Kerberos principals. It also cannot keep the entries under names that fit its own configuration scheme. The second problem is worse. When the configuration is incomplete, or decryption fails, this module hides the fault. The next module in the stack finds no javax.security.auth.login.name or javax.security.auth.login.password entry and fails in its own terms. The original LocalizedException is only in the log. Nothing in the LoginException the caller receives points back to the missing property.

JAAS already has a channel for per-stack configuration, the options map passed to initialize. That is where these settings belong. I add three option names as public constants, because administrators have to write them into their login configuration. principalProperty overrides the key used for the principal and defaults to PROP_UA_PRINC. passwordProperty overrides the key used for the encrypted password and defaults to PROP_UA_PASS. requireCredentials, when "true", makes login fail unless both values are available. The existing PROP_UA_PRINC and PROP_UA_PASS constants keep their names and values, because other code may refer to them.

I considered failing always when a credential is missing. The code deliberately chooses to succeed with nothing, and that is documented in two comments, so some stacks probably rely on it. For example, a stack may be marked optional, or a later module may be able to prompt for the password. Changing that default would break those setups silently. The opt-in flag keeps the present contract when no options are given and adds the strict mode only where asked for. I also considered a separate option that supplies the principal directly, bypassing SystemConfig. That would put credentials into the login configuration file, which this module's design avoids by keeping the password encrypted in the system configuration, so I leave it out.

Option values arrive as Object in a Map<String, ?>. A small private helper, optionValue, reads one entry, converts it with toString, trims it, and falls back to the default when the options map is null, the key is absent, or the trimmed text is empty. Treating blank as absent means a stray "principalProperty=" in a configuration file still falls back to the built-in key instead of looking up an empty property name. The flag goes through Boolean.parseBoolean. "true" in any letter case enables it, and every other value, including a typo like "yes", leaves it off, which is the existing behaviour.

initialize now resolves the two property names and the flag before the try block. It stores them in fields, because login needs the names for its message. The lookups inside the try use m_principalProperty and m_passwordProperty instead of the constants. The LocalizedException handler still logs exactly as before. It also keeps the exception in m_initFailure so login can attach it as the cause. I reset m_initFailure at the start of initialize so a stale cause cannot leak across a repeated initialization. The UnsupportedEncodingException branch is untouched and still turns into an IllegalStateException.

In login, the strictness check runs before anything touches the shared state. When requireCredentials is set and either m_principal or m_password is null, login builds a message that lists the missing property names. These are the resolved names, not the constants, so an overridden key shows up as configured. It throws a LoginException and attaches the saved LocalizedException through initCause when there is one. Because the exception is thrown before m_loginSuccess is assigned, the flag stays false from initialize and commit reports false if it is ever reached. The LoginContext will then call abort. abort still runs clearState, which removes the two keys exactly as it does today. That behaviour is unchanged and not something this work should alter.

Take the default case first. There are no options, the principal property is set, and the password property is absent. encPass is null, so m_password stays null. Under the present lines and the new lines alike, login puts only the principal into the shared map and returns true. Now add requireCredentials=true to the options. login now throws a LoginException reading "Kerberos credentials not available from system configuration: com.novell.kerberos.server.pass". The shared map receives nothing, and there is no cause because nothing threw during initialize.

Now suppose the options carry principalProperty=my.kerberos.name, and decryption of the password raises a LocalizedException. Today the module would read com.novell.kerberos.server.name regardless, log the error, and succeed. With the new lines it reads my.kerberos.name, logs the same error, and remembers it. If requireCredentials is also set, login fails with a message naming com.novell.kerberos.server.pass, because passwordProperty was not overridden, and the decryption exception is its cause. If SystemConfig.getInstance itself throws, both values are null and the message lists both names separated by a comma.

Several comments become false and must be mended. The file's header comment says initialize reads both values and login copies them. It now also reads the options, and login can fail when they require it. The class Javadoc gains a paragraph describing the three options and their defaults. The catch-block comment says a failure is "only logged" and that login "still reports success", which is now conditional. The comment above m_loginSuccess = true gets the same qualification. The char-array conversion of the password and the clearState behaviour stay as they are.

No caller-facing signature changes. The module is still instantiated by JAAS with the no-argument constructor, and the LoginModule methods keep their contracts. The only new failure the caller can observe is the LoginException thrown from login, and it appears only when the new option asks for it. The public additions are the three option-name constants. I make them part of the documented surface so configuration writers and tests can use the exact strings.

A test should pin down a few cases. With an empty options map, login must return true and add only what SystemConfig supplies, exactly as now. The property-name options must redirect the lookups. requireCredentials=true with a missing password must throw before putting anything into the shared state, and its message must name the configured property. A decryption failure must appear as the exception's cause. A blank option value must fall back to the default key. Finally, commit after a failed login returns false.

@@ -1,7 +1,8 @@
 /*
  * A JAAS login module that puts a Kerberos principal and password into the shared login state for
- * another module in the same login stack to read. initialize stores the shared map, reads both
- * values from the system configuration and decrypts the password. login copies them into the map,
+ * another module in the same login stack to read. initialize stores the shared map, reads the
+ * module options, reads both values from the system configuration and decrypts the password. login
+ * copies them into the map (or fails when the options require both and one is missing),
  * commit reports whether login ran, and abort and logout remove both entries. The usual JAAS call
  * order is required: abort, logout and login all use the map that only initialize sets.
  */
@@ -27,6 +28,14 @@
  *
  * The principal and the encrypted password are read from the system configuration.
  * The password is decrypted with the master key manager.
+ *
+ * Module options:
+ * principalProperty names the system configuration property holding the principal
+ * (default {@link #PROP_UA_PRINC}); passwordProperty names the property holding the
+ * encrypted password (default {@link #PROP_UA_PASS}); requireCredentials, when "true",
+ * makes login fail with a LoginException naming the missing properties unless both the
+ * principal and the password are available. Without requireCredentials login succeeds
+ * even when nothing could be read.
  */
 public final class KerberosCredentialLoginModule implements LoginModule {
 
@@ -37,11 +46,27 @@
     public static final String PROP_UA_PRINC = "com.novell.kerberos.server.name";
     /** Value is "com.novell.kerberos.server.pass" */
     public static final String PROP_UA_PASS = "com.novell.kerberos.server.pass";
+    /**
+     * Login module option naming the system configuration property that holds the principal.
+     * Defaults to {@link #PROP_UA_PRINC}.
+     */
+    public static final String OPT_PRINC_PROPERTY = "principalProperty";
+    /**
+     * Login module option naming the system configuration property that holds the encrypted
+     * password. Defaults to {@link #PROP_UA_PASS}.
+     */
+    public static final String OPT_PASS_PROPERTY = "passwordProperty";
+    /** Login module option; when "true", login fails unless principal and password are both available. */
+    public static final String OPT_REQUIRE = "requireCredentials";
 
     private String m_principal;
     private String m_password;
     private Map m_sharedState;
     private boolean m_loginSuccess;
+    private String m_principalProperty;
+    private String m_passwordProperty;
+    private boolean m_requireCredentials;
+    private LocalizedException m_initFailure;
 
     @Override
     public boolean abort() throws LoginException {
@@ -61,10 +86,14 @@
         // clearState are seen by the other modules sharing it.
         m_sharedState = sharedState;
         m_loginSuccess = false;
+        m_principalProperty = optionValue(options, OPT_PRINC_PROPERTY, PROP_UA_PRINC);
+        m_passwordProperty = optionValue(options, OPT_PASS_PROPERTY, PROP_UA_PASS);
+        m_requireCredentials = Boolean.parseBoolean(optionValue(options, OPT_REQUIRE, "false"));
+        m_initFailure = null;
         try {
             final SystemConfig conf = SystemConfig.getInstance();
-            m_principal = conf.getProperty(PROP_UA_PRINC);
-            final String encPass = conf.getProperty(PROP_UA_PASS);
+            m_principal = conf.getProperty(m_principalProperty);
+            final String encPass = conf.getProperty(m_passwordProperty);
             if (encPass != null) {
                 final MasterKeyManager mkmgr = MasterKeyManager.getInstance();
                 // The decrypted bytes are read as UTF-8. Every JVM supports UTF-8, so the
@@ -73,8 +102,10 @@
                 m_password = new String(mkmgr.decrypt(encPass), "UTF-8");
             }
         } catch (LocalizedException e) {
-            // A configuration or decryption failure is only logged. The principal or password
-            // stays null, so login later adds nothing for it but still reports success.
+            // A configuration or decryption failure is logged and kept as the cause for login.
+            // The principal or password stays null, so login later adds nothing for it and,
+            // unless the requireCredentials option is set, still reports success.
+            m_initFailure = e;
             LOGGER.error(e);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -83,6 +114,24 @@
 
     @Override
     public boolean login() throws LoginException {
+        if (m_requireCredentials && (m_principal == null || m_password == null)) {
+            final StringBuilder missing = new StringBuilder();
+            if (m_principal == null) {
+                missing.append(m_principalProperty);
+            }
+            if (m_password == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(m_passwordProperty);
+            }
+            final LoginException failure = new LoginException(
+                    "Kerberos credentials not available from system configuration: " + missing);
+            if (m_initFailure != null) {
+                failure.initCause(m_initFailure);
+            }
+            throw failure;
+        }
         if (m_principal != null) {
             m_sharedState.put(PRINCIPAL, m_principal);
         }
@@ -91,8 +140,8 @@
             // for the shared password entry.
             m_sharedState.put(PASSWORD, m_password.toCharArray());
         }
-        // Success does not depend on either value being present; with both null, login adds
-        // nothing and still returns true.
+        // Unless the requireCredentials option is set, success does not depend on either value
+        // being present; with both null, login adds nothing and still returns true.
         m_loginSuccess = true;
         return m_loginSuccess;
     }
@@ -113,4 +162,21 @@
         m_sharedState.remove(PASSWORD);
         m_loginSuccess = false;
     }
+
+    /**
+     * Returns the trimmed text of a module option, or the given default when the options are
+     * missing, the option is absent or its value is blank.
+     */
+    private static String optionValue(final Map<String, ?> options, final String name,
+            final String defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        final Object value = options.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
 }
